The battery optimization app list handles failure badly. If the system cannot say whether one app is exempt, the whole screen fails to open, although every other app could still be listed. A tap that arrives with a position the list no longer holds also crashes the screen.

The screen should always open. An app whose state cannot be read should appear among the non-exempt ones, and the user should be told how many apps that concerns. A tap on an outdated position should move nothing and ask the user to tap again. Normal listing and moving stay as they are.

The screen makes one decision per app: does the system already exempt it from battery optimization or not. Today that decision sits in a single condition inside the loop, which checks the API level, fetches PowerManager and calls isIgnoringBatteryOptimizations on the spot. The condition has only two outcomes, so there is no room for a third one, namely that the question could not be answered. When that happens, the failure leaves the loop as an exception.

Two things can go wrong there. The service lookup can come back null, in which case the chained call throws a NullPointerException. The query itself crosses into the system process, and a failure on that side surfaces as a RuntimeException. Both are rare, but the cost is out of proportion: the loop runs before mCloseAdapter is even created, so one unanswered question about one app takes down the screen for all of them.

Take three apps, where A is exempt, the query for B throws and C is not exempt. Under the present code A goes into mCloseList, the exception escapes while B is being handled, and C is never looked at. What I want is mCloseList holding A, mOpenList holding B and C, and a notice saying that the state of 1 app could not be read.

To get there I move the question into a helper, readExemption, that answers true, false or null. Null means unknown, and the loop counts those in unreadCount. Only an answer of true leads to mCloseList, so unknown apps fall through to mOpenList together with the ones that are really not exempt. I prefer that side because claiming an exemption that nobody has confirmed is the more misleading mistake: the user would believe the app is already taken care of.

Wrapping the whole loop in one try block would be shorter, but it would drop every app after the failing one, and the user would see a truncated list with no hint that it is truncated. Returning plain false from the helper on failure would keep the screen alive too, yet it would hide the failure completely. The nullable result costs a few lines and keeps the difference between no and unknown until the notice has been shown.

Devices below API 23 need care. There the condition is false without asking anything, and every app lands in mOpenList, as the comment at the top says. That is a regular answer and not a failure, so the helper returns false and not null in that case. With A, B and C on such a device unreadCount stays 0 and no notice appears, exactly as silent as now.

I catch RuntimeException around the query alone. The catch does not cover the lookup or the building of the models, so a mistake in those places still shows itself. The cause goes to the log together with the package name, because a count on the screen helps the user but tells a maintainer nothing about which app failed. If PowerManager is missing altogether, this writes one line per app, which I accept for such an unusual state. The helper takes a nullable package name, since I do not want it to be stricter than the platform call it wraps.

The second weakness is in the two tap handlers. Both close and open index straight into their list with the position they are given. Suppose mOpenList holds only A and two quick taps both deliver position 0. The first moves A to the head of mCloseList and empties mOpenList. The second evaluates mOpenList[0] on an empty list and throws an IndexOutOfBoundsException. A position of -1 would end the same way. Whether the adapter base class already filters some of these positions still has to be checked, but the handlers edit the lists and should not depend on it.

With getOrNull both cases give null, and the handler returns before it touches either list or sends any insert or remove notification. That ordering matters, because an insert announced without the matching removal would leave one app in both lists. For a valid position nothing changes: the flag is set, the entry goes to the head of the other list, and then it leaves its own. With A, B and C in mOpenList, position 1 still moves B and leaves A and C.

An ignored tap should not be silent either, or the screen looks unresponsive. I handle it in one shared place, onStaleTap, which logs the position and the list size, redraws the affected adapter with notifyDataSetChanged so that the rows match the list again, and asks the user to tap once more. A full redraw is heavier than a targeted notification, but at that point I do not know which rows are wrong. One limit remains: an outdated position that still falls inside the list picks whichever entry is there now, and the position alone cannot reveal that.

The notices are toasts, since the screen stays usable and nothing has to be confirmed. I write them in Chinese, in line with the inline comments beside the adapters, and keep them next to the code that shows them. The log texts are in English, for developers. The settings screen and the user fragment refer to this activity by its class, and that use is unaffected because neither the class name nor the way it is started changes. The comments at the top and on both handlers need a sentence on the failure behaviour, as they currently describe only the successful path.

A test should pin down the mixed case first: one exempt app, one whose query throws and one ordinary app, with the resulting lists and a count of 1. It should also cover a missing PowerManager, where all apps end up in mOpenList and the count equals their number, and an API level below 23, where there is no notice. For the handlers, positions -1 and one equal to the list size should leave both lists untouched, while a valid position still moves exactly one entry and flips isClose.

@@ -3,13 +3,17 @@
  * the user move entries between the two lists. At init, each ObservableManager app entry goes to
  * mCloseList with isClose true when PowerManager reports it ignoring optimizations, otherwise to
  * mOpenList; below API 23 every entry lands in mOpenList. Each list backs its own adapter, and a
- * tap moves the item to the head of the other list through open or close.
+ * tap moves the item to the head of the other list through open or close. An app whose state cannot
+ * be read also goes to mOpenList and is counted in a notice to the user; a tap on a position that
+ * is no longer in the list moves nothing.
  */
 package com.jallenia.clear.ui.activity
 
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.util.BarUtil
 import com.jallenia.clear.R
@@ -30,6 +34,10 @@
     private val mOpenList = mutableListOf<BatteryOptimizeModel>()
     private lateinit var mCloseAdapter: BatteryOptimizeAdapter
     private lateinit var mOpenAdapter: BatteryOptimizeAdapter
+
+    private companion object {
+        const val LOG_TAG = "BatteryOptimizeList"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_battery_optimize_app_list
@@ -54,8 +62,13 @@
                 stateBar.layoutParams = params
             }
         }
+        var unreadCount = 0
         for (fileBean in ObservableManager.getInstance().getFileDataList(com.jallenia.clear.Constant.APP_KEY)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(fileBean.apkPackageName)) {
+            val exempt = readExemption(fileBean.apkPackageName)
+            if (exempt == null) {
+                unreadCount++
+            }
+            if (exempt == true) {
                 mCloseList.add(
                     BatteryOptimizeModel(
                         fileBean.appIcoPath, fileBean.apkName, fileBean.apkPackageName, true
@@ -68,6 +81,13 @@
                     )
                 )
             }
+        }
+        if (unreadCount > 0) {
+            Toast.makeText(
+                this,
+                "有 $unreadCount 个应用的电池优化状态读取失败，暂按未豁免显示",
+                Toast.LENGTH_LONG
+            ).show()
         }
         mCloseAdapter = BatteryOptimizeAdapter(mCloseList)
         //第一个
@@ -90,14 +110,50 @@
     }
 
     /**
+     * Whether the system exempts appPackage from battery optimization, or null when PowerManager
+     * is missing or the query fails. Below API 23 the answer is false, not null, because there is
+     * nothing to ask.
+     */
+    private fun readExemption(appPackage: String?): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager: PowerManager? = getSystemService(PowerManager::class.java)
+        if (powerManager == null) {
+            Log.w(LOG_TAG, "PowerManager unavailable, exemption of $appPackage unknown")
+            return null
+        }
+        return try {
+            powerManager.isIgnoringBatteryOptimizations(appPackage)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Failed to read exemption of $appPackage", e)
+            null
+        }
+    }
+
+    /**
+     * Handles a tap whose position is no longer in the list: redraws the rows and asks the user to
+     * tap again.
+     */
+    private fun onStaleTap(adapter: BatteryOptimizeAdapter, position: Int, listSize: Int) {
+        Log.w(LOG_TAG, "Ignored tap at position $position, list size is $listSize")
+        adapter.notifyDataSetChanged()
+        Toast.makeText(this, "列表已更新，请重新点击", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Moves the tapped entry from mOpenList to the head of mCloseList and sets isClose. The bean
      * is taken before removeAt, and each list change gets its own notify so both adapters stay in
      * step. Example: open [A, B, C], tap 1 gives close [B, ...] and open [A, C].
+     * A position outside mOpenList changes neither list.
      */
     private fun close(position: Int) {
-        val closeBean = mOpenList[position].apply {
-            isClose = true
+        val closeBean = mOpenList.getOrNull(position)
+        if (closeBean == null) {
+            onStaleTap(mOpenAdapter, position, mOpenList.size)
+            return
         }
+        closeBean.isClose = true
         mCloseList.add(0, closeBean)
         mCloseAdapter.notifyItemInserted(0)
         mOpenList.removeAt(position)
@@ -106,12 +162,15 @@
 
     /**
      * Mirror of close: moves the entry at position from mCloseList to the head of mOpenList and
-     * clears isClose.
+     * clears isClose. A position outside mCloseList changes neither list.
      */
     private fun open(position: Int) {
-        val openBean = mCloseList[position].apply {
-            isClose = false
+        val openBean = mCloseList.getOrNull(position)
+        if (openBean == null) {
+            onStaleTap(mCloseAdapter, position, mCloseList.size)
+            return
         }
+        openBean.isClose = false
         mOpenList.add(0, openBean)
         mOpenAdapter.notifyItemInserted(0)
         mCloseList.removeAt(position)
